People on the invite screen can only pick friends one row at a time, so inviting everyone on a long list means a tap for each friend, and undoing that takes just as many. The friends adapter should let its screen select every listed friend, or clear the whole selection, in one step. Rows must show the result, and the change listener should hear about it once.

The selection is a set of profile object ids, and the class comment says it is changed only through the row checkbox listener. The screen that owns the adapter can read the result through getSelectedFriends and can listen for changes, but it has no way to change the selection itself. A "select all" control therefore has nothing to call. The need belongs in this class because the ids are kept here and the rows take their checked state from them.

I want one public method, setAllSelected, taking a boolean, instead of separate select and clear methods, since both directions share the same redraw and notification. Toggling the row checkboxes from outside is not a real alternative: a recycler only has views for the rows near the screen, so friends further down would be missed, and each toggle would reach the listener separately. Working on the set covers the whole list. After that, notifyDataSetChanged makes the rows bind again, and the class comment says binding restores each checkbox from the set. Binding probably sets the checkbox with its listener detached; that is worth checking, because otherwise the redraw would send extra notifications.

Take friends with ids a, b and c, where only b is checked. Today, getting to all three takes two taps and two listener calls. With setAllSelected(true), a and c join b, the rows redraw and onChange runs once, after which getSelectedFriends returns all three. A following setAllSelected(false) empties the set, again with one onChange, and getSelectedFriends returns an empty list. The invite screen uses that listener to update its continue button, so calling it after the set is complete means the button is worked out from the final selection.

The two directions differ in scope. Selecting adds only the ids of the friends in the list at that moment, so somebody who arrives with a later setFriends starts unchecked unless their id was already in the set. Clearing empties the set completely, including any id whose profile is no longer in the list; if only the listed ids were removed, such a friend could return already checked after the user had cleared everything. When the call alters nothing, as with an empty list, a list that is already fully selected, or clearing an empty set, I return before the redraw and the notification, because there is nothing new to show.

The class comment has to change too, since the checkbox listener stops being the only way in. A test should pin down that selecting all from a partial selection returns every friend and calls the listener exactly once, that a repeated call does not call it again, and that clearing also forgets an id dropped by setFriends, so the same profile comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as checkable rows and tracks which ones are selected for invitation.
- * Selection is a set of profile object ids, changed only through the row checkbox listener. Each
- * change notifies the single ChangeListener, and getSelectedFriends filters the current friend
+ * Selection is a set of profile object ids, changed one row at a time through the checkbox listener
+ * or for the whole list through setAllSelected. Each row change, and each bulk change that alters
+ * the set, notifies the single ChangeListener, and getSelectedFriends filters the current friend
  * list by the set. setFriends replaces the list and redraws every row. Binding a row loads its
  * picture with Picasso and restores its checkbox from the set.
  */
@@ -74,6 +75,36 @@
 
         // Fires after every accepted change, even when the id was already present or already
         // absent.
+        if (changeListener != null) {
+            changeListener.onChange();
+        }
+    }
+
+    /**
+     * Selects every friend in the current list, or clears the selection. Friends that only arrive
+     * with a later setFriends are not selected by this. Clearing empties the whole set, including
+     * ids whose profile has left the list, so none of them comes back checked.
+     */
+    public synchronized void setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        if (selected) {
+            for (int i = 0; i < friends.size(); i++) {
+                changed |= selectedIds.add(friends.get(i).getObjectId());
+            }
+        } else {
+            changed = !selectedIds.isEmpty();
+            selectedIds.clear();
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // The rows read their checkbox from the set, so they are redrawn; the listener hears about
+        // the whole change once.
+        notifyDataSetChanged();
+
         if (changeListener != null) {
             changeListener.onChange();
         }
